Image buttons built from field properties can show one picture at rest and another while pressed, but nothing for a disabled button. A button that cannot be used looks exactly like one that can, so users tap it and get no hint why nothing happens. Let a field name an image for the disabled state as "img-disabled" or "imgdisabled", following whatever image property the button uses, just as the "-sel" and "sel" names work for the pressed image. Fields that set neither name, or whose disabled image cannot be loaded, must keep today's look.

createButtonStates turns field properties into a StateListDrawable and sets it as the button's background. It reads a base image name from propName and a pressed image name from propName + "-sel", falling back to propName + "sel". The first entry it registers is the base image, under the state set {-state_pressed}. Nothing in the method asks for an image for a disabled view, and no state set there mentions state_enabled.

The consequence follows from how a state list matches. A state set that names only -state_pressed ignores every other state, so a disabled view that is not pressed satisfies it and gets the base image. The background therefore has no way to tell a usable button from an unusable one, however carefully the rest of the screen enables and disables it. The screen's author has no property to fix this with either.

I want the disabled image to follow the convention the pressed image already has: the name with a hyphen first, then the name without it. For propName "img" that means "img-disabled", then "imgdisabled". Since the name is built from propName, a button that uses another image property gets its own pair without extra work. XOneContentNormalView passes its own tag name to createButtonStates, while XOneAttachment and XOneMapColl go through createCustomButton, so a fixed "img-disabled" would be too narrow.

Order is the part that is easy to get wrong. StateListDrawable picks the first entry whose state set matches, not the most specific one. If I registered the disabled image after the base image, an ordinary disabled button would match {-state_pressed} first and the new entry would almost never be reached. So the {-state_enabled} entry has to go in before the unpressed one. This also settles the overlap with the pressed image: a view that is both pressed and disabled shows the disabled picture, which is the honest answer.

Take a field with "img" set to "save.png", "img-sel" to "save_sel.png" and "img-disabled" to "save_off.png". Under the present lines the last value is never read, and a disabled, unpressed button shows save.png. With the new entry in front, the same button shows save_off.png. Once it is enabled again, {-state_enabled} stops matching, and the search moves on to save.png at rest or save_sel.png under a finger.

Now take the same field without any disabled name. Both lookups come back empty, no entry is registered, and the list starts with {-state_pressed} as it does today, so a disabled button still shows save.png. I considered producing a faded copy of the base image in that case, but it would change the look of every existing disabled button without anyone asking for it. An explicit property keeps the choice with whoever writes the field.

A disabled image that fails to load is treated like a pressed image that fails to load: its entry is simply left out. The button then falls through to the base image, which is better than a blank background. If the base image itself cannot be loaded, the whole block is skipped and the background stays as it was, even when a disabled image is named. I keep that rule, because a list holding only a disabled picture would leave the button with nothing to draw in its normal state.

Loading takes three steps: resolve the absolute path, pick the localized file name, and load at the button's width and height. Those steps are already written out twice, once for the base image and once for the pressed one, and a third copy would invite the three to drift apart. I put them in one private helper and use it for all three images with the same arguments as now. The two-step name lookup gets the same treatment, so the "sel" and "disabled" names cannot end up with different precedence. The branch that reuses the loaded drawable when the pressed name equals the base name stays untouched.

The cost is up to two more property reads per button and one more image held in memory when a disabled name is set. The public signature does not change, so existing calls compile as before. The background reacts by itself when the view's enabled flag changes, without building the states again. What still has to be checked is that the controls really call setEnabled(false) on these buttons when a field is disabled; they probably do, but the picture depends on it. The comments that speak only of pressed and unpressed images also need to mention the third.

A test should pin the order above all: with all three images set, a disabled view must resolve to the disabled drawable both unpressed and pressed, and an enabled one to the base or pressed drawable. It should also cover "imgdisabled" being used when "img-disabled" is empty, the hyphenated name winning when both are set, and a disabled image that loads as null leaving the base image in place. A last case with no disabled name should confirm that a disabled button still gets the base image.

@@ -6,8 +6,9 @@
  * XoneDataLayout. Gravity strings are pipe-separated tokens OR-ed into one Gravity mask, then
  * written to the view or to its layout params. createCustomButton finds or builds an ImageButton
  * inside a parent, sizes it, and calls createButtonStates to give it a pressed and an unpressed
- * background. Several methods cast the application context to IXoneAndroidApp for base sizes and
- * file paths, so the application class must implement it.
+ * background, plus a disabled one when the field names an image for it. Several methods cast the
+ * application context to IXoneAndroidApp for base sizes and file paths, so the application class
+ * must implement it.
  */
 package com.pelvera.ui.controls;
 
@@ -387,9 +388,11 @@
 
     /**
      * The image name comes from propName, and an empty "img" property falls back to "icon". The
-     * pressed image name is read from propName + "-sel" first, then from propName + "sel". Both
-     * names are resolved to absolute paths, localized and loaded at the button size. If the base
-     * image fails to load, the background is left unchanged.
+     * pressed image name is read from propName + "-sel" first, then from propName + "sel". The
+     * optional disabled image name is read from propName + "-disabled", then from propName +
+     * "disabled"; without it a disabled button looks like an enabled one. All names are resolved
+     * to absolute paths, localized and loaded at the button size. If the base image fails to load,
+     * the background is left unchanged.
      */
     public static void createButtonStates(@NonNull final Context context, @NonNull final IXoneObject xoneFile, @NonNull final String fieldName,
                                           @NonNull final String propName, final int buttonWidth, final int buttonHeight, @NonNull final View buttonView)
@@ -404,16 +407,25 @@
                 imgName = xoneFile.FieldPropertyValue(fieldName, "icon");
         }
 
-        String imgSelName = xoneFile.FieldPropertyValue(fieldName, propName + "-sel");
-        if(TextUtils.isEmpty(imgSelName))
-            imgSelName = xoneFile.FieldPropertyValue(fieldName, propName + "sel");
-
-        final String imgPath = Utils.getAbsolutePath(xoneApp.getAppName(), xoneApp.getExecutionPath(), imgName, false, 2);
-
-        final Drawable buttonDrawable = xoneApp.loadExternalFixedDrawableFile(context, LocalizationUtils.getLocaleFileName(context, imgPath, xoneApp.useTranslation()), 0, buttonWidth, buttonHeight);
+        final String imgSelName = getStateImageName(xoneFile, fieldName, propName, "sel");
+        final String imgDisabledName = getStateImageName(xoneFile, fieldName, propName, "disabled");
+
+        final Drawable buttonDrawable = loadButtonDrawable(context, xoneApp, imgName, buttonWidth, buttonHeight);
         if(buttonDrawable != null)
         {
             StateListDrawable toReturn = new StateListDrawable();
+
+            // The first matching entry wins, and a disabled view usually is not pressed either, so
+            // the disabled entry must be registered before the unpressed one.
+            if(TextUtils.isEmpty(imgDisabledName) == false)
+            {
+                final Drawable disabledDrawable = loadButtonDrawable(context, xoneApp, imgDisabledName, buttonWidth, buttonHeight);
+
+                // If the disabled image fails to load, a disabled button keeps the normal look.
+                if(disabledDrawable != null)
+                    toReturn.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            }
+
             // The state set {-state_pressed} matches every state in which the view is not pressed,
             // so this entry covers the normal look and the pressed entry is reached only on press.
             toReturn.addState(new int[]{-android.R.attr.state_pressed}, buttonDrawable);
@@ -426,10 +438,7 @@
                 if (imgSelName.equals(imgName))
                     colorDrawable = buttonDrawable.getCurrent();
                 else
-                {
-                    final String imgSelPath = Utils.getAbsolutePath(xoneApp.getAppName(), xoneApp.getExecutionPath(), imgSelName, false, 2);
-                    colorDrawable = xoneApp.loadExternalFixedDrawableFile(context, LocalizationUtils.getLocaleFileName(context, imgSelPath, xoneApp.useTranslation()), 0, buttonWidth, buttonHeight);
-                }
+                    colorDrawable = loadButtonDrawable(context, xoneApp, imgSelName, buttonWidth, buttonHeight);
 
                 // If the pressed image fails to load, only the unpressed state is registered.
                 if (colorDrawable != null)
@@ -477,6 +486,34 @@
     }
 
     /**
+     * Reads propName + "-" + stateSuffix first, then propName + stateSuffix.
+     */
+    @Nullable
+    private static String getStateImageName(@NonNull final IXoneObject xoneFile, @NonNull final String fieldName,
+                                            @NonNull final String propName, @NonNull final String stateSuffix)
+            throws Exception
+    {
+        final String imgName = xoneFile.FieldPropertyValue(fieldName, propName + "-" + stateSuffix);
+        if(TextUtils.isEmpty(imgName) == false)
+            return imgName;
+
+        return xoneFile.FieldPropertyValue(fieldName, propName + stateSuffix);
+    }
+
+    /**
+     * Resolves the name to an absolute path, localizes it and loads it at the given size.
+     */
+    @Nullable
+    private static Drawable loadButtonDrawable(@NonNull final Context context, @NonNull final IXoneAndroidApp xoneApp,
+                                               @Nullable final String imgName, final int buttonWidth, final int buttonHeight)
+            throws Exception
+    {
+        final String imgPath = Utils.getAbsolutePath(xoneApp.getAppName(), xoneApp.getExecutionPath(), imgName, false, 2);
+
+        return xoneApp.loadExternalFixedDrawableFile(context, LocalizationUtils.getLocaleFileName(context, imgPath, xoneApp.useTranslation()), 0, buttonWidth, buttonHeight);
+    }
+
+    /**
      * Each call is keyed by buttonID. If the parent or any of its descendants already holds a view
      * with that ID, it is reused and only its visibility is updated. That view must be an
      * ImageButton, or the cast throws. Otherwise a new button is created, sized, given its
